The GET and POST paths that talk to the server are two near-identical copies of the same machinery: the request is sent, retried once after a timeout or an unknown host, the client is shut down, and the reply is turned into a result code. Each copy also has its own retry helper. Any change to retry or result handling has to be made twice and kept in step by hand. Both request kinds should run through one shared path. Every result code, the single retry and the current body decoding for each request kind must stay exactly as they are.

Every public query method ends in one of two private routines. `makeServerGetRequest` is used by six of them and `makeServerPOSTRequest` only by `testJourney`. Each routine builds a `DefaultHttpClient` with the two 100000 ms timeouts, builds its request and executes it. Three catch clauses, for `SocketTimeoutException`, `ConnectTimeoutException` and `UnknownHostException`, preset a NO_SERVER result and hand it to a retry helper as the fallback. A generic catch prints the stack trace and leaves `localResult` null. A finally block shuts the connection manager down. After that, a three-way mapping turns null into NO_RESPONSE, a non-200 code into the raw result, and 200 into DATA_OK with the body. The two retry helpers, `retryPostRequest` and `retryGetRequest`, are copies of the first attempt with the exception swallowed.

The two routines differ in three ways. The request type differs. The POST path may attach a url-encoded "XML" form entity. The body is decoded differently: the POST path writes the entity into a `ByteArrayOutputStream` and always decodes UTF-8, while the GET path uses `EntityUtils.toString`, which takes the charset from Content-Type and falls back to ISO-8859-1. Everything else is duplicated, and the copies have already started to drift. In the GET path's socket-timeout catch, the "Preset to NO_SERVER" comment sits after the assignment it describes. In the POST path it sits before. The mapping block in the GET path carries an empty line the POST one does not. These are harmless now, but they show what happens when a fix lands in one copy and not the other. A change to the retry policy or the result mapping would have to be made in four places: two routines and two helpers.

My plan is to keep client construction and request construction where they are, in each routine, because those parts really are specific to the request kind. Everything from execution onward moves into one shared method that takes the `HttpClient`, an `HttpUriRequest` and a flag that chooses forced UTF-8 decoding. Both `HttpGet` and `HttpPost` implement `HttpUriRequest`, so one signature covers both, and the shared method can return the final mapped `ServerResult` directly. Decoding moves into a small reader that takes an `HttpResponse` and the flag. It contains the two decoding branches that exist today, word for word in behaviour. A single retry method then replaces both retry helpers. It executes the same request again, reads it with the same reader, and returns the fallback on any exception.

I considered moving the client construction into the shared method as well. That would remove the nine duplicated parameter lines, but I keep it out for now. Client setup and request setup run in the routine's outer try. Any failure there is reported as NO_SERVER with the "Not Online" log, and the javadoc on the POST routine promises exactly that for "a failure while setting up the request". Keeping that setup in the routines keeps that boundary easy to read. The shared method is still called from inside the same outer try, so anything it lets escape lands in the same NO_SERVER catch as before.

I also considered collapsing the three timeout-style catches into one generic catch with an `instanceof` test. The file consistently writes one catch per exception type, so I keep three catch clauses in the shared method. Each passes a freshly built NO_SERVER fallback to the retry. This preserves the current rule that a failed retry after a timeout or unknown host reports a network failure rather than NO_RESPONSE.

The decoding flag needs care, because it is the one real behavioural difference between the paths. The POST routine passes true and the GET routine passes false. So for a reply declaring ISO-8859-1, a POST still decodes UTF-8 and a GET still honours the declared charset, exactly as now. The comments that explain each choice move to where the flag is passed, so the reason stays next to the call site. The "Always decoded as UTF-8" comment becomes a comment on the POST call. The `EntityUtils` comment becomes one on the GET call.

Edge cases need checking one by one. A response with a null entity currently throws a `NullPointerException` in the POST path, from `getEntity().writeTo`. In the GET path it throws an `IllegalArgumentException` from `EntityUtils.toString(null)`. Neither is one of the three retried types, so both fall to the generic catch, leave the result null and give NO_RESPONSE. The shared reader dereferences the entity in the same way on both branches, so both cases still end in NO_RESPONSE.

If the connection-manager shutdown in the finally were to throw, today that escapes the inner try and reaches the outer catch, which reports NO_SERVER. The shared method is invoked inside the outer try, so that exception still propagates to the same catch with the same result.

The retry still reuses the same client and the same request object before the finally shuts the client down. For POST that means resending the same `UrlEncodedFormEntity`, which is what happens today.

Two worked examples. First, a GET from `getClosestStops` whose first attempt times out and whose retry returns status 200 with body "[]". Today the socket-timeout catch presets NO_SERVER, `retryGetRequest` returns a result with "[]" and 200, and the mapping yields "[]" with DATA_OK. With the shared path, the socket-timeout catch calls the unified retry with a NO_SERVER fallback and the flag false. The reader returns "[]" and 200, and the mapping yields "[]" with DATA_OK. Second, a `testJourney` POST where both attempts fail with `UnknownHostException`. Today the fallback NO_SERVER survives the failed retry and is returned as a non-200 result with code NO_SERVER. The shared path returns the same fallback and the same mapping branch passes it through unchanged.

A POST that gets a 500 reply with body "err" yields a result of "err" and 500 both today and afterwards. The mapping returns non-200 codes unchanged and the reader decodes the body as UTF-8 because the flag is true.

Some other parts change as a consequence. `localResult` is no longer used in either routine, so its declaration and the redundant reset to null at the top of each outer try go away. The comment in the POST routine's outer catch says the request's own errors "are handled above". Once execution moves out, that sentence is false, so it now points at the shared method. `HttpUriRequest` needs an import. The reader throws `IOException` from `writeTo` and `toString`, so `java.io.IOException` needs an import too. `HttpEntity`, `HttpResponse`, `ByteArrayOutputStream` and `EntityUtils` are still used by the reader.

None of the public methods change their signature or results. Every activity still builds the protocol from its activity and calls the same query method, so the seven call sites compile and behave as before. Only private methods are removed, and nothing outside the class can refer to them.

A test should drive each routine against a stub server. It should pin down five things. A 200 reply gives DATA_OK with the body. A non-200 status is returned with its own code and body. A first-attempt socket timeout followed by success gives the success. A double failure on an unknown host gives NO_SERVER. An empty-entity reply gives NO_RESPONSE. It should also pin the decoding split. A reply of non-ASCII text declared as ISO-8859-1 must decode as UTF-8 on the POST path and as ISO-8859-1 on the GET path, because that difference is the one most likely to be flattened by accident in a shared implementation.

@@ -11,6 +11,7 @@
 import com.soltalin.SoltaLin;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.UnknownHostException;
@@ -26,6 +27,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -227,9 +229,7 @@
 	 */
 	private ServerResult makeServerPOSTRequest(URI requestUri, String xml){
 		ServerResult result = null;
-		ServerResult localResult = null;
     	try{
-    		localResult = null;
 			Log.d("library_debug", requestUri.toString());
         	//request HTTP parameters
         	HttpParams httpParameters = new BasicHttpParams();
@@ -247,63 +247,76 @@
             	httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
             }
                     
-        	// Timeouts and an unknown host get exactly one retry on the same client, before the
-        	// finally shuts it down. Other exceptions leave localResult null, which gives NO_RESPONSE.
-        	try{
-	            HttpResponse response = httpclient.execute(httpPost);
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				response.getEntity().writeTo(out);
-				// Always decoded as UTF-8, whatever charset the reply declares.
-				String res = out.toString("UTF-8");
-				localResult = new ServerResult(res, response.getStatusLine().getStatusCode());
-        	}
-        	catch(SocketTimeoutException ex){
-        		// Preset to NO_SERVER, so a failed retry still reports a network failure.
-        		localResult = new ServerResult(null, ServerResult.NO_SERVER);
-        		localResult = retryPostRequest(httpclient, httpPost, localResult);
-        	}
-        	catch(ConnectTimeoutException ex){
-        		localResult = new ServerResult(null, ServerResult.NO_SERVER);
-        		localResult = retryPostRequest(httpclient, httpPost, localResult);
-        	}
-        	catch(UnknownHostException ex){
-        		localResult = new ServerResult(null, ServerResult.NO_SERVER);
-        		localResult = retryPostRequest(httpclient, httpPost, localResult);
-        	}
-        	catch(Exception ex){
-        		ex.printStackTrace();
-        	}
-	        finally {
-	        	//shutdown connection, release resources
-	        	httpclient.getConnectionManager().shutdown();
-	        }
-	        if (localResult == null){
-				result = new ServerResult(null, ServerResult.NO_RESPONSE);
-			}
-			else if (localResult.code != MovibilityProtocol.HTTP_STATUS_OK){
-				result = localResult;
-			}
-			else{
-				result = new ServerResult(localResult.result, ServerResult.DATA_OK);
-			}
+        	// Always decoded as UTF-8, whatever charset the reply declares.
+        	result = executeWithRetry(httpclient, httpPost, true);
     	} 
     	catch (Exception e) {
     		// Reached only when setting up the client or request fails; the request's own errors
-    		// are handled above.
+    		// are handled in executeWithRetry.
     		Log.d("library_debug", "Not Online");
     		result = new ServerResult(null, ServerResult.NO_SERVER);
 		}
     	return result;
 	}
 	
-	//sends the POST request once more; keeps pFallback if this attempt fails too
-	private ServerResult retryPostRequest(HttpClient httpclient, HttpPost httpPost, ServerResult pFallback){
+	/**
+	 * Runs the request on the given client, shared by the GET and POST paths. Timeouts and an
+	 * unknown host get exactly one retry on the same client, before the finally shuts it down.
+	 * A 200 reply gives DATA_OK with the body, any other HTTP status is returned with its body,
+	 * a failed retry gives NO_SERVER and any other failure gives NO_RESPONSE.
+	 * pForceUtf8 decodes the body as UTF-8 whatever the reply declares; otherwise the charset
+	 * comes from Content-Type, falling back to ISO-8859-1.
+	 */
+	private ServerResult executeWithRetry(HttpClient httpclient, HttpUriRequest request, boolean pForceUtf8){
+		ServerResult localResult = null;
 		try{
-			HttpResponse response = httpclient.execute(httpPost);
+			localResult = readResponse(httpclient.execute(request), pForceUtf8);
+		}
+		catch(SocketTimeoutException ex){
+			// Preset to NO_SERVER, so a failed retry still reports a network failure.
+			localResult = retryRequest(httpclient, request, new ServerResult(null, ServerResult.NO_SERVER), pForceUtf8);
+		}
+		catch(ConnectTimeoutException ex){
+			localResult = retryRequest(httpclient, request, new ServerResult(null, ServerResult.NO_SERVER), pForceUtf8);
+		}
+		catch(UnknownHostException ex){
+			localResult = retryRequest(httpclient, request, new ServerResult(null, ServerResult.NO_SERVER), pForceUtf8);
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+		finally {
+			//shutdown connection, release resources
+			httpclient.getConnectionManager().shutdown();
+		}
+		if (localResult == null){
+			return new ServerResult(null, ServerResult.NO_RESPONSE);
+		}
+		else if (localResult.code != MovibilityProtocol.HTTP_STATUS_OK){
+			return localResult;
+		}
+		return new ServerResult(localResult.result, ServerResult.DATA_OK);
+	}
+	
+	//reads status and body of a response; see executeWithRetry for pForceUtf8
+	private ServerResult readResponse(HttpResponse response, boolean pForceUtf8) throws IOException{
+		HttpEntity resEntity = response.getEntity();
+		String res;
+		if (pForceUtf8){
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			response.getEntity().writeTo(out);
-			String res = out.toString("UTF-8");
-			return new ServerResult(res, response.getStatusLine().getStatusCode());
+			resEntity.writeTo(out);
+			res = out.toString("UTF-8");
+		}
+		else{
+			res = EntityUtils.toString(resEntity);
+		}
+		return new ServerResult(res, response.getStatusLine().getStatusCode());
+	}
+	
+	//sends the request once more; keeps pFallback if this attempt fails too
+	private ServerResult retryRequest(HttpClient httpclient, HttpUriRequest request, ServerResult pFallback, boolean pForceUtf8){
+		try{
+			return readResponse(httpclient.execute(request), pForceUtf8);
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
@@ -313,9 +326,7 @@
 	
 	private ServerResult makeServerGetRequest(URI requestUri){
 		ServerResult result = null;
-		ServerResult localResult = null;
     	try{
-    		localResult = null;
 			Log.d("library_debug", requestUri.toString());
         	//request HTTP parameters
         	HttpParams httpParameters = new BasicHttpParams();
@@ -327,43 +338,9 @@
         	HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
         	HttpClient httpclient = new DefaultHttpClient(httpParameters);
         	HttpGet httpget = new HttpGet(requestUri);
-        	try{
-	            HttpResponse response = httpclient.execute(httpget);
-	            HttpEntity resEntity = response.getEntity();
-	            // EntityUtils takes the charset from Content-Type and falls back to ISO-8859-1,
-	            // whereas the POST path always decodes UTF-8.
-	            localResult = new ServerResult(EntityUtils.toString(resEntity), response.getStatusLine().getStatusCode());
-        	}
-        	catch(SocketTimeoutException ex){
-        		localResult = new ServerResult(null, ServerResult.NO_SERVER);
-        		// Preset to NO_SERVER, so a failed retry still reports a network failure.
-        		localResult = retryGetRequest(httpclient, httpget, localResult);
-        	}
-        	catch(ConnectTimeoutException ex){
-        		localResult = new ServerResult(null, ServerResult.NO_SERVER);
-        		localResult = retryGetRequest(httpclient, httpget, localResult);
-        	}
-        	catch(UnknownHostException ex){
-        		localResult = new ServerResult(null, ServerResult.NO_SERVER);
-        		localResult = retryGetRequest(httpclient, httpget, localResult);
-        	}
-        	catch(Exception ex){
-        		ex.printStackTrace();
-        	}
-	        finally {
-	        	//shutdown connection, release resources
-	        	httpclient.getConnectionManager().shutdown();
-	        }
-	        if (localResult == null){
-				result = new ServerResult(null, ServerResult.NO_RESPONSE);
-			}
-			else if (localResult.code != MovibilityProtocol.HTTP_STATUS_OK){
-				
-				result = localResult;
-			}
-			else{
-				result = new ServerResult(localResult.result, ServerResult.DATA_OK);
-			}
+        	// EntityUtils takes the charset from Content-Type and falls back to ISO-8859-1,
+        	// whereas the POST path always decodes UTF-8.
+        	result = executeWithRetry(httpclient, httpget, false);
     	} 
     	catch (Exception e) {
     		Log.d("library_debug", "Not Online");
@@ -372,19 +349,6 @@
     	return result;
 	}
 	
-	//sends the GET request once more; keeps pFallback if this attempt fails too
-	private ServerResult retryGetRequest(HttpClient httpclient, HttpGet httpget, ServerResult pFallback){
-		try{
-			HttpResponse response = httpclient.execute(httpget);
-			HttpEntity resEntity = response.getEntity();
-			return new ServerResult(EntityUtils.toString(resEntity), response.getStatusLine().getStatusCode());
-		}
-		catch(Exception ex){
-			ex.printStackTrace();
-			return pFallback;
-		}
-	}
-	
 	/**
 	 * Can be null; see the constructor.
 	 */
